On the promo detail screen the Use button can be pressed as soon as the screen opens, and it works just the same for a promo whose end date has gone by. The first case hands an empty promo back as the chosen one, the second a promo that is over. Pressing Use should only be possible once a promo has loaded and while it is still running, with its end date counting as a valid day. Where pressing is not possible the button should look inactive, and an expired end date should be recognisable wherever the details are viewed.

The click listener on `btnGunakan` assigns `data` to `App.pref.promo`, sets `RESULT_OK` and finishes, with no condition in front of any of it. `data` starts out as `Promo()`, and the comment on the field admits the consequence: pressing the button before a load stores the empty one. On a slow connection that is an easy press to make, and whichever screen reads the preference afterwards has no obvious way to tell an empty promo from a chosen one.

The second gap is about time. `setData` already converts `end_at` from `yyyy-MM-dd` into a readable date, so the screen knows when the promo ends, but it uses that only for display. A promo that ended last week can be chosen exactly like one that ends next month. The user probably finds out later in the booking, which is a worse place to learn it than the screen that prints the date.

Both gaps come down to one question: is there a promo here that can be used now? I want a single place that answers it and drives the button. To make "nothing loaded" expressible I turn `data` into a nullable `Promo?` that starts as null, instead of keeping the empty object and adding a separate loaded flag. A flag would have to be kept in step with the field, while null cannot disagree with itself. The observer then hands `rs.promo` straight to `setData`, which takes a non-null `Promo`.

For the button I prefer disabling over hiding. Its visibility already carries a meaning, namely whether the screen was opened with the type "USE", and mixing validity into that would make the button pop in after loading and vanish for expired promos without explanation. A disabled view does not fire its click listener. I cannot be sure the button's background has a disabled look, so I also lower its alpha to 0.5 and restore it to 1 when the promo is usable.

The expired date needs a signal of its own, because the screen can also be opened without the button. A new message would need wording and a string resource, so I strike through the text of `tvExpDate` with its paint flags. The flag has to be cleared as well as set: pull-to-refresh can bring a promo whose end date has been extended, and the line must then disappear. Only the strike-through bit is touched, so other paint flags on the view survive.

The comparison works on whole days. I parse `end_at` with the same `yyyy-MM-dd` pattern the display uses, format it back, and compare it as text with today's date in the same format; dates written that way sort correctly as strings. Take a promo ending "2024-03-10". On 11 March the present listener stores it and returns `RESULT_OK`. Under the new rule "2024-03-10" is less than "2024-03-11", so the button is disabled and the date is struck through. On 10 March the two strings are equal, the promo is not expired, and the press works as it does now. Comparing a parsed date with the current instant would get that last day wrong, since the parsed value is midnight at its start.

Parsing through a `ParsePosition` gives null instead of throwing when the text is not a date. An empty or missing `end_at` then counts as not expired, so a loaded promo without a readable end date stays usable, as it is today. I would not want the screen to refuse a promo merely because it cannot read its date. It also means a value with a time after the date still parses by its leading part.

A screen can stay open past midnight, and nothing redraws it then. So the listener checks again at the moment of the press: if the promo has expired meanwhile, it refreshes the button and date and stops there without storing or finishing. The same check covers null, which gives a non-null local `promo` to store. A refresh that fails leaves the last loaded promo in `data`, and the button keeps the state that belongs to it.

"Today" comes from the device clock and its time zone, so a phone with a wrong date can judge a promo wrongly. That seems acceptable for a hint in the interface; whether a promo is really honoured is probably decided on the server, which still has to be checked. The promo list items start this activity with an ordinary intent, and nothing about the extras changes for them.

A test should pin down the four states for a "USE" launch: disabled before any response, enabled for an end date of today or later, disabled and struck through for yesterday, and enabled for an empty end date. It should also deliver an expired promo followed by a running one and expect the strike-through to go, and confirm that a usable press still stores the promo and returns `RESULT_OK`.

@@ -1,12 +1,14 @@
 /*
  * Shows one promo's details and lets the user choose it. onCreate reads the id, type and price
  * from the launching intent, sets up the view model, wires the listeners and observers, and then
- * requests the promo. The Use button is visible only when the type is "USE". Each response fills
- * the views and is kept in data. Pressing the button stores data in App.pref.promo and returns
- * RESULT_OK. Pull-to-refresh repeats the same request with the same id and price.
+ * requests the promo. The Use button is visible only when the type is "USE", and enabled only once
+ * a promo has loaded whose end date has not passed; an expired end date is struck through. Each
+ * response fills the views and is kept in data. Pressing the button stores data in App.pref.promo
+ * and returns RESULT_OK. Pull-to-refresh repeats the same request with the same id and price.
  */
 package id.elvezo.new_shantika.ui.activity.detailPromo
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
@@ -22,14 +24,18 @@
 import id.elvezo.new_shantika.helper.Config
 import id.elvezo.new_shantika.model.Promo
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class DetailPromoActivity : BaseActivity() {
     private lateinit var viewModel: DetailPromoViewModel
     private lateinit var binding: ActivityDetailPromoBinding
     /**
-     * Starts as an empty Promo and is replaced by each non-null response, so pressing the button
-     * before a load stores the empty one.
+     * The promo from the latest non-null response, or null until the first one arrives.
      */
-    private var data = Promo()
+    private var data: Promo? = null
     var id: String = ""
     var price: String = ""
     var type: String = ""
@@ -64,10 +70,18 @@
             binding.swipe.isRefreshing = false
             viewModel.detailPromo(id, price)
         }
+        // Nothing is loaded yet, so the button starts out disabled.
+        showValidity()
         binding.btnGunakan.setOnClickListener {
+            val promo = data
+            // The end date can pass while the screen stays open, so it is checked again here.
+            if (promo == null || isExpired(promo.end_at)) {
+                showValidity()
+                return@setOnClickListener
+            }
             // The chosen promo goes back through App.pref.promo rather than the result intent,
             // which carries only RESULT_OK.
-            App.pref.promo = data
+            App.pref.promo = promo
             setResult(RESULT_OK)
             finish()
         }
@@ -94,7 +108,8 @@
                 // A response also stops the shimmer, whatever the loading flag says.
                 binding.shimmer.stopShimmer()
                 data = rs.promo
-                setData(data)
+                setData(rs.promo)
+                showValidity()
             }
         }
         viewModel.error.observe(this) {
@@ -117,4 +132,32 @@
         binding.tvPotongan.text = App.helper.convertRupiah(data.maximum_discount)
 
     }
+
+    /**
+     * Enables the button only for a loaded promo that is still running, and strikes through the
+     * end date of one that has expired.
+     */
+    private fun showValidity() {
+        val expired = isExpired(data?.end_at)
+        val usable = data != null && !expired
+        binding.btnGunakan.isEnabled = usable
+        binding.btnGunakan.alpha = if (usable) 1f else 0.5f
+        val flags = binding.tvExpDate.paintFlags
+        binding.tvExpDate.paintFlags = if (expired) {
+            flags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * The end date itself still counts as valid. A missing or unreadable date never expires.
+     */
+    private fun isExpired(endAt: String?): Boolean {
+        if (endAt == null) return false
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val end = format.parse(endAt, ParsePosition(0)) ?: return false
+        // Dates in this format sort as text, so whole days can be compared directly.
+        return format.format(end) < format.format(Date())
+    }
 }
